In the harmonic criteria panel, min bars can be edited only while use-all-data is ticked, and nothing stops min bars from exceeding max bars. A bounded scan can therefore end up with an impossible bar range. Min bars should be editable in both modes, locking only with the panel. While use-all-data is unticked, the value the user moves should win and the other should follow it. On unticking, or on opening a scan already stored crossed, max should rise to min, and the opened scan should count as changed. With use-all-data ticked, neither value should affect the other.

The two bar spinners share the bounds 50 and 99999 but know nothing of each other. Each is created from its own value on the scan, and no listener here connects them. The enabled rules make this worse: min bars is disabled when use-all-data is not selected, and max bars is disabled when it is. So at most one of the two can be edited at a time, and never both in the mode where they form a range.

Take a scan with min 200, max 500 and use-all-data unticked. Today the user can bring max down to 150 while min sits locked at 200, leaving 200 to 150. The other route is just as short: tick use-all-data, raise min to 800, untick it again, and the panel holds 800 to 500 with the offending field greyed out. The only ways out are raising max or ticking the box again to reach min.

I start with the lock. Min bars should follow only the panel's own disabled state, because a lower limit makes sense with or without an upper one. The rule for max bars stays, since an upper limit contradicts using all data. I infer from the field names and from the word range in the header comment that a bounded scan honours min bars; it is worth checking that in the scanning code, though an editable, ordered pair does no harm either way.

For the ordering I could refuse a crossed range, either by making isReady false or by showing a message. A false isReady would leave the user with an inactive dialog and no explanation, and a message needs a new text key outside this class. Tightening each spinner's bounds to the other's value is also possible, but then moving a whole range upward demands that max be changed first. Letting the untouched value follow the touched one needs neither text nor a fixed order of work.

That gives two directions. When min changes and passes max, max is raised to it; when max changes and drops under min, min is lowered to it. With the first example, taking max to 150 now gives 150 and 150. Unticking use-all-data counts as the upper limit coming back into force, so max gives way there: the second example ends at 800 and 800. The cost is that a value pushed along does not return if the user steps back, which I accept because both numbers are on screen and both can be edited.

The listeners can trigger each other, so I want to be sure they settle. Raising max to min fires the max listener, but by then the two are equal, the crossed test is strict, and nothing further happens. The same holds the other way round. Both spinners are created with the same limits, so a value valid in one is valid in the other. If a spinner holds no value at all, for instance after its text is cleared, there is nothing to compare and the test returns false, which also avoids unboxing a null.

A scan may already be stored as 800 to 500 without use-all-data. I work out the starting max before the spinner is created, instead of correcting the spinner afterwards. The helper that builds the spinner probably attaches change handling that reaches the owner, and the wizard page assigns its panel field only once the constructor returns, so a value change during construction could call back into a half-built page. Starting at 800 raises no such event.

The consequence is that isReady is true as soon as such a scan is opened, because the shown max differs from the stored one. That is right: there is a correction waiting to be saved, and its comment should say so. A scan using all data keeps its stored max as it is, even below min, since that limit is out of play and rewriting it would make an untouched scan look changed. Constructor parameters and public methods keep their signatures, so the edit dialog and the wizard page need no change.

Tests should pin down both directions with use-all-data unticked, the untick case, and that ticking the box lets min pass max without moving it. They should also cover opening a crossed bounded scan, which must show equal values and report ready, beside an ordered one, which must not. Finally, min bars should be enabled in both modes and disabled with the panel.

@@ -1,7 +1,8 @@
 /*
  * Edits the harmonic settings of a scan (pattern, bar range and use-all-data), stored through
  * ScanInfo's Gartley pattern accessors. Controls start from the scan's values, onSetup writes them
- * back, and isReady reports any change to the owner.
+ * back, and isReady reports any change to the owner. While use-all-data is unchecked the two bar
+ * values form a range: min never stays above max, the value not being edited follows the other.
  */
 package com.melsanex.platform.ui.scanner;
 
@@ -27,7 +28,11 @@
     this.scanInfo = scan;
     patternCombo = createComboBox(HarmonicScanPattern.values(), scan.getGartleyPattern());
     minBarsSpinner = createSpinner(scan.getMinBars(), 50, 99999, 1);
-    maxBarsSpinner = createSpinner(scan.getMaxBars(), 50, 99999, 1);
+    // A bounded scan stored with min above max opens with max raised to min. This is settled before
+    // the spinner exists so that no change event reaches the owner during construction.
+    int startMaxBars = scan.isUseAllData() ? scan.getMaxBars()
+        : Math.max(scan.getMinBars(), scan.getMaxBars());
+    maxBarsSpinner = createSpinner(startMaxBars, 50, 99999, 1);
     useAllDataCheck = createCheckBox("LBL_USE_ALL_AVAILABLE_DATA", scan.isUseAllData());
 
     GridPane propPane = createGridPane();
@@ -41,6 +46,12 @@
     // since each spinner's rule includes isDisable().
     updateEnabledStates();
     disableProperty().addListener((observable, oldValue, newValue) -> updateEnabledStates());
+
+    // The value being edited wins; unchecking use-all-data brings max back into force, so max yields.
+    minBarsSpinner.valueProperty().addListener((observable, oldValue, newValue) -> raiseMaxToMin());
+    maxBarsSpinner.valueProperty().addListener((observable, oldValue, newValue) -> lowerMinToMax());
+    useAllDataCheck.selectedProperty()
+        .addListener((observable, oldValue, newValue) -> raiseMaxToMin());
   }
 
   @Override
@@ -56,13 +67,35 @@
 
   @Override
   public void updateEnabledStates() {
-    minBarsSpinner.setDisable(isDisable() || !useAllDataCheck.isSelected());
+    // Min bars can be set with or without an upper limit, so only the panel's own state locks it.
+    minBarsSpinner.setDisable(isDisable());
     // Max bars is editable only while use-all-data is unchecked; both spinners also lock while the
     // panel is disabled.
     maxBarsSpinner.setDisable(isDisable() || useAllDataCheck.isSelected());
   }
 
-  // True when any edited value differs from the scan
+  // True when an upper limit applies and min bars is above it
+  private boolean isRangeCrossed() {
+    // With use-all-data checked max is out of play, so it may sit below min.
+    if (useAllDataCheck.isSelected()) return false;
+    Integer minBars = minBarsSpinner.getValue();
+    Integer maxBars = maxBarsSpinner.getValue();
+    // A spinner without a value leaves nothing to compare.
+    if (minBars == null || maxBars == null) return false;
+    return minBars > maxBars;
+  }
+
+  private void raiseMaxToMin() {
+    if (!isRangeCrossed()) return;
+    maxBarsSpinner.getValueFactory().setValue(minBarsSpinner.getValue());
+  }
+
+  private void lowerMinToMax() {
+    if (!isRangeCrossed()) return;
+    minBarsSpinner.getValueFactory().setValue(maxBarsSpinner.getValue());
+  }
+
+  // True when any shown value differs from the scan, including a max bars raised on opening
   @Override
   public boolean isReady() {
     // Pattern enum constants compare by identity; toggling use-all-data alone, for example, makes
